When the note list enters edit mode, the cards look just as they did before, because the selection marker appears only on notes already picked. Nothing shows that a card can be picked, and the picked ones are easy to overlook in a long list. Every card should show in edit mode whether it is selected or not. Once something is selected, the unselected cards should recede. Screen readers should get selected or unselected as Chinese text. A note removed from the list should also stop counting as selected. Outside edit mode, cards should look as they do today.

The marker on a card has only two outcomes today. It is VISIBLE when editMode is on and selectedNotes contains the entity, and INVISIBLE in every other case. That second branch covers two quite different situations: the list is not in edit mode at all, or it is in edit mode and this note has not been picked. The user sees the same card for both, so entering edit mode changes nothing on the cards until the first one is picked.

Take three notes A, B and C. With edit mode off, all three markers are INVISIBLE. With edit mode on and nothing picked, contains is false for each, so all three are still INVISIBLE. After picking B, only B has a visible marker, while A and C look exactly as they did outside edit mode. The cause is that mode and membership are folded into a single condition, and the result of that condition is the only thing the card gets to show.

I split the two questions. Whether the marker is visible depends on editMode alone, and how strong it is depends on selection. In edit mode each marker is VISIBLE, with full opacity on a selected note and 0.3 on an unselected one. For the three notes, entering edit mode now gives three faint markers, and picking B turns B's solid while A and C stay faint. Outside edit mode the marker stays INVISIBLE, which also keeps the reason for not using GONE: its space remains reserved, so the rows do not shift.

A separate image for the unselected state, such as an empty circle, is the obvious alternative. It needs a new drawable next to this class, and I would have to match it to artwork whose look I can only guess at from here. Opacity on the existing view needs nothing outside the class and works with whatever image the layout already uses. If a dedicated image is wanted later, the place that chooses the opacity is also where it would go.

The marker is only one element of a card, so I also want the card itself to carry the difference. Once at least one note is selected, the title, content, day, date and time of the unselected cards go to 0.5 opacity. With B picked, B's text stays at 1 and the text of A and C drops to 0.5. I tie this to a non-empty selection on purpose. If it depended on edit mode alone, entering the mode would fade the whole list, and the user would have to read washed-out titles to decide what to pick first.

Rows are recycled, so each property has to be set on every bind and not only when a card is dimmed. The text opacity is therefore computed each time and falls back to 1 whenever the card is selected, the selection is empty or edit mode is off. A view that showed A at 0.5 and is reused after edit mode closes gets 1 again. For the marker, opacity and description are set whenever it is VISIBLE. While it is INVISIBLE, leftover values do no harm, because nothing is drawn and the next visible bind overwrites them.

This does mean that the first pick alters other rows besides the one touched, and so does clearing the last one. A refresh of a single row would leave the others at the wrong opacity. The adapter's own description says that each state change ends with notifyDataSetChanged, so every visible row is bound again, and that is exactly what the dimming relies on. Anyone who later narrows that refresh has to take this dependency into account, which is why the description should mention the dimming.

Dimming also makes a stale selection matter more than it does today. The remove method takes the note out of mDatas and refreshes, but leaves selectedNotes alone. At present a leftover entry has no visible trace on the cards, since the note it refers to has no row. Under the new rule it would: if B is picked and then removed, A and C would stay at 0.5 although no card on screen is selected. Removing the note from selectedNotes as well leaves that list empty, and A and C return to full opacity.

That is a change a caller can notice, because getSelectedNotes returns the live list and a removed note now disappears from it. The note screen works on a copy of that list when it collects the checked notes, so going through the copy while removing entries one at a time stays safe. Code that looped directly over the live list and called remove inside the loop would run into trouble, so any other caller still has to be checked for that.

Opacity says nothing to someone using a screen reader. The marker was simply absent for unselected notes, and showing it everywhere without words would make it ambiguous for them. So in edit mode it gets a content description, 已选中 for selected and 未选中 for unselected. I keep these as constants in the class, since the card's other fixed text, such as the 月/ suffix, is probably written directly in the code as well. Outside edit mode the view is INVISIBLE, so no description is announced.

One thing to check is the item layout. If one of the five text views has its own opacity set there, writing 1 on each bind would override it. I think that is unlikely, as muted text is normally done through colour, but a look at the layout settles it. Text colours are not touched, so any difference in tone between title and content survives the dimming.

A test should bind a row in each state and read the views. With edit mode off, the marker is INVISIBLE and the text is at 1. With edit mode on and an empty selection, the marker is VISIBLE at 0.3 and the text is at 1. With another note picked, the marker is at 0.3 and the text at 0.5, and the picked row has both at 1. Two more cases are worth pinning down: one holder bound first dimmed and then outside edit mode, and the removal of the only selected note, after which getSelectedNotes is empty and the remaining rows are no longer dimmed.

@@ -1,9 +1,11 @@
 /*
  * Renders each NoteEntity as a card with its title, content, day number, a stacked
  * year/month/weekday block and a formatted update time, plus a selection marker. The marker shows
- * only while edit mode is on and the note is in selectedNotes. selectAll, addSelected, openSelect
- * and changeEditStatus change that state, and each ends with notifyDataSetChanged so convert runs
- * again for every visible row. Entering or leaving edit mode always empties the selection first,
+ * only while edit mode is on: solid on the notes in selectedNotes, faint on all others. As soon as
+ * one note is selected, the text of the unselected cards is dimmed too, so a change to one note can
+ * alter the look of every row. selectAll, addSelected, openSelect, remove and changeEditStatus
+ * change that state, and each ends with notifyDataSetChanged so convert runs again for every
+ * visible row. Entering or leaving edit mode always empties the selection first,
  * so no selection carries over between edit sessions.
  */
 package com.study.english0807.ui.adapter;
@@ -24,6 +26,24 @@
  * Adapter for note cards; in edit mode it tracks the notes the user has selected in selectedNotes.
  */
 public class NoteListAdapder extends BaseRecylerAdapter<NoteEntity> {
+    // Opacity of the marker and the card text; "unselected" applies in edit mode only.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_MARKER_UNSELECTED = 0.3f;
+    private static final float ALPHA_TEXT_UNSELECTED = 0.5f;
+
+    // Read out by screen readers, which cannot convey a difference in opacity.
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+
+    // All text views of a card, dimmed and restored together.
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.tv_title,
+            R.id.tv_content,
+            R.id.tv_day,
+            R.id.tv_date,
+            R.id.tv_time
+    };
+
     private List<NoteEntity> selectedNotes = new ArrayList<>();
     private Boolean editMode = false;
     private Context context;
@@ -48,13 +68,9 @@
 
         // Membership is decided by NoteEntity.equals through List.contains, so a note counts as
         // selected only if an equal object was added.
-        if(editMode && selectedNotes.contains(entity) ){
-            holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the marker's space, so rows don't shift when the
-            // selection changes.
-            holder.getView(R.id.iv_selected).setVisibility(View.INVISIBLE);
-        }
+        boolean selected = editMode && selectedNotes.contains(entity);
+        bindMarker(holder, selected);
+        bindTextEmphasis(holder, selected);
     }
 
     public void setButtonClickListener(ButtonClickListener mButtonClickListener) {
@@ -62,6 +78,37 @@
     }
 
     private ButtonClickListener mButtonClickListener;
+
+    /**
+     * Shows the marker on every card in edit mode, solid if selected and faint if not, so the user
+     * can see that a card can be picked.
+     */
+    private void bindMarker(MyRecylerViewHolder holder, boolean selected) {
+        View marker = holder.getView(R.id.iv_selected);
+        if (!editMode) {
+            // INVISIBLE rather than GONE keeps the marker's space, so rows don't shift when edit
+            // mode is switched on or off.
+            marker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        marker.setVisibility(View.VISIBLE);
+        marker.setAlpha(selected ? ALPHA_FULL : ALPHA_MARKER_UNSELECTED);
+        marker.setContentDescription(selected ? DESC_SELECTED : DESC_UNSELECTED);
+    }
+
+    /**
+     * Dims the text of unselected cards once something is selected. With an empty selection all
+     * cards stay fully readable, so entering edit mode does not fade the whole list.
+     */
+    private void bindTextEmphasis(MyRecylerViewHolder holder, boolean selected) {
+        boolean dimmed = editMode && !selected && !selectedNotes.isEmpty();
+        // Set on every bind, because a recycled row may still be dimmed from its last note.
+        float alpha = dimmed ? ALPHA_TEXT_UNSELECTED : ALPHA_FULL;
+        for (int id : CARD_TEXT_IDS) {
+            View text = holder.getView(id);
+            text.setAlpha(alpha);
+        }
+    }
 
     public void selectAll() {
         // Acts as a toggle by comparing counts only: with 5 of 5 selected it clears, with 3 of 5
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller change what the adapter marks.
+     * Returns the live list, so changes made by a caller change what the adapter marks and dims
+     * the next time its rows are bound.
      */
     public List<NoteEntity> getSelectedNotes() {
         return selectedNotes;
@@ -109,6 +157,9 @@
 
     public void remove(NoteEntity noteEntity) {
         mDatas.remove(noteEntity);
+        // A removed note left in the selection would keep the remaining cards dimmed with no
+        // selected card in the list.
+        selectedNotes.remove(noteEntity);
         notifyDataSetChanged();
     }
 
